An EID lookup that has no chance of working fails badly today. If the Eddystone passed to fetchEddystoneEid carries no EID, the caller gets a bare null pointer failure with no hint of the cause. If its EID has no value, or the Google API key is no longer set, the request is sent anyway and the real reason is lost. Each of these cases should fail straight away in the calling code, before any request goes out, with a message naming what is missing. An Eddystone without a usable EID should be rejected as an illegal argument. Valid lookups must behave as before.

The weak spot is fetchEddystoneEid. It accepts any Eddystone, reads eid.eid.eid straight into observation.advertisedId.id, and then hands the request to api.requestEddystoneEid with whatever SdkChecks.getGoogleApiKey() returns at that moment. Nothing in between asks whether the lookup makes sense. There are three ways for it to be hopeless, and each one shows up differently, none of them helpfully.

The first is an Eddystone with no EID at all. The parameter type does not promise one, and a caller that forwards scan results will probably also meet packets that carry a URL or telemetry instead. For such an object eid.eid is null, so the assignment dereferences null and throws a NullPointerException without any text from this class. The developer sees a stack trace pointing into the client and has to work out that the wrong kind of packet was passed.

The second is an EID object whose inner value is null. Here the assignment succeeds, the null lands in observation.advertisedId.id, and the request goes out. The serializer probably writes it as an explicit JSON null, so the service has to refuse it or answer with nothing useful. Either way the caller learns about a local mistake through a remote reply, if the reply says anything about it.

The third is the key. getInstance checks it on every call, and the comment there says so, but a caller can keep the returned instance and call fetchEddystoneEid much later. That method reads the key afresh and passes it on unchecked. If it has become null by then, the HTTP library probably leaves the parameter out, and the failure looks like a rejected request, not a setup problem on the device.

I want all three to fail at the call, before the request is built. The alternative is to route them through callback.failure, since callers already handle errors there. I decide against it for two reasons. These are mistakes in the calling code, not outcomes of a request, and getInstance already reports a missing key by failing directly. Also, the callback takes the library's own error type, which describes a request that was attempted, and here none is.

For the two EID cases I throw IllegalArgumentException, because the object handed in is not fit for this method. That changes the type for the first case, from NullPointerException, and I accept that: nobody can sensibly depend on an accidental dereference. I could use Preconditions.checkNotNull there too, but its message argument is built even when the check passes, so every good lookup would pay for a toString of the Eddystone. A plain if builds the text only on failure, and the text can then include the object that was rejected.

For the key I stay with Preconditions.checkNotNull, so a missing key fails in the same manner in both places. The wording differs on purpose: by the time a fetch happens the key has normally been present once, so the message says it is no longer set and asks for it to be set again. I read the key into a local and pass that same local to api.requestEddystoneEid. Checking one read and sending another would leave a small window in which the value could change.

Take an Eddystone whose eid field is null. Under the present lines, eid.eid.eid throws a NullPointerException halfway through filling the observation. Under the new ones, checkCarriesEid throws an IllegalArgumentException whose message starts with "Eddystone EID lookup not sent: this Eddystone carries no EID." and ends with the Eddystone itself. Take instead one whose inner value is "AQIDBAUGBwg=" with the key set. Both versions put that string in observation.advertisedId.id and make the same call with the same key and callback.

Some edges are worth settling. When both the EID and the key are missing, the EID is reported first, since that check runs first. A null Eddystone still ends in a NullPointerException, now from the first line of checkCarriesEid; I leave it alone because the stack trace already points at an obvious cause. An empty key or an empty EID value passes as it does now. Judging the content of either is the service's job, and I have no rule here to judge it by.

The comments have to keep up. The class description should say that an unsendable lookup fails in the calling thread, and the note in getInstance should explain why the key is checked again later. The method itself gets documentation that separates what arrives through the callback from what is thrown, because a caller now has two distinct kinds of failure to think about. The three messages share one opening constant, so they read alike and can be searched for together.

A test should pin down the three refusals: an Eddystone without an EID, one whose EID has no value, and a key that is cleared after getInstance has returned. Each should throw at the call with its own message, send nothing, and leave the callback untouched. The first two should assert IllegalArgumentException. A fourth case should confirm that a complete Eddystone with a key present still produces one observation holding the same id and type. Checking that nothing is sent probably needs a stand-in for api, which is built in the private constructor.

@@ -4,7 +4,8 @@
  * Gson instance that writes nulls and converts BeaconType with ColorSchemeAdapter. The SDK must be
  * given an application context and a Google API key before getInstance is called. The key is read
  * again on each fetch and sent as a query parameter, and results arrive asynchronously on the
- * caller's callback.
+ * caller's callback. A lookup that cannot be sent, because the Eddystone has no usable EID or the
+ * key is no longer set, fails in the calling thread instead, before any request is made.
  */
 package com.estimote.sdk.cloud;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class BeaconCloudClient {
+
+  /**
+   * Opens every message about a lookup that is turned down before a request is made.
+   */
+  private static final String LOOKUP_NOT_SENT = "Eddystone EID lookup not sent: ";
 
   private final ProximityBeaconApi api;
   /**
@@ -66,7 +72,8 @@
 
   public static BeaconCloudClient getInstance() {
     // Both checks run on every call, even after the instance exists, so a missing context or key
-    // is caught each time.
+    // is caught each time. fetchEddystoneEid checks the key once more, because a caller can hold on
+    // to the instance while the key changes.
     Preconditions.checkNotNull(SdkChecks.getApplicationContext(), "You need to initialize SDK first. EstimoteSDK.initialize(applicationContext, appId, appToken)");
     Preconditions.checkNotNull(SdkChecks.getGoogleApiKey(), "You need to initialize Google API Key first. EstimoteSDK.setGoogleApiKey(key)");
 
@@ -78,8 +85,24 @@
     return instance;
   }
 
+  /**
+   * Looks up the EID of the given Eddystone. The response, or an error from the request itself, is
+   * passed to the callback. A lookup that cannot be sent at all throws from this method instead, and
+   * the callback is not called.
+   * <p>
+   * The Google API key must still be set at this point. If it is not, the call fails in the same way
+   * as getInstance does without a key.
+   *
+   * @param eid Eddystone that carries an EID with a value.
+   * @param callback receives the outcome of the request.
+   * @throws IllegalArgumentException if the Eddystone carries no EID, or an EID without a value.
+   */
   public void fetchEddystoneEid(final Eddystone eid,
                                 final Callback<BeaconsResponse> callback) {
+    // Both checks come first, so nothing is built for a lookup that cannot be sent.
+    checkCarriesEid(eid);
+    final String googleApiKey = requireGoogleApiKey();
+
     final ObservationsResponse base64EidRequest = new ObservationsResponse();
 
     // The request always carries exactly one observation, built from the given Eddystone.
@@ -87,7 +110,8 @@
 
     final ObservationsResponse.Observation observation = new ObservationsResponse.Observation();
     observation.advertisedId = new AdvertisedId();
-    // The EID value is attached to the request.
+    // The EID value is attached to the request. checkCarriesEid has already made sure that there is
+    // one.
     observation.advertisedId.id = eid.eid.eid;
 
     // Tags the id as an EID. ColorSchemeAdapter writes this through BeaconType.toString.
@@ -97,6 +121,32 @@
 
     // The key goes into the key query parameter. The response, or the error, comes back through
     // callback.
-    api.requestEddystoneEid(base64EidRequest, SdkChecks.getGoogleApiKey(), callback);
+    api.requestEddystoneEid(base64EidRequest, googleApiKey, callback);
+  }
+
+  /**
+   * Turns down an Eddystone that has nothing to look up. The parameter type alone does not promise
+   * an EID.
+   */
+  private static void checkCarriesEid(final Eddystone eid) {
+    if (eid.eid == null) {
+      throw new IllegalArgumentException(LOOKUP_NOT_SENT
+          + "this Eddystone carries no EID. Only an Eddystone with an EID can be looked up, got: "
+          + eid);
+    }
+    if (eid.eid.eid == null) {
+      throw new IllegalArgumentException(LOOKUP_NOT_SENT
+          + "the EID of this Eddystone has no value, got: " + eid);
+    }
+  }
+
+  /**
+   * Reads the key once, so that the value that was checked is also the value that is sent.
+   */
+  private static String requireGoogleApiKey() {
+    final String googleApiKey = SdkChecks.getGoogleApiKey();
+    Preconditions.checkNotNull(googleApiKey, LOOKUP_NOT_SENT
+        + "the Google API key is no longer set. Set it again before the next lookup.");
+    return googleApiKey;
   }
 }
